The redeemed-goods detail screen puts the pay date on screen exactly as the server sends it. When the server sends the date as a raw Unix timestamp, the user sees a meaningless number such as 1704067200000 instead of a date. The screen should show such timestamps, in seconds or in milliseconds, as a readable date and time in the device's time zone. Any pay date that is already text, or that is missing or empty, must keep showing exactly as it does today. This keeps older server replies working.

When the goods request succeeds, the response listener fills each text view straight from the JSON. The pay date goes through `tv_date.setText(jsonObject.getString("payDate"))`, and the comment above it says there is no date formatting. Whatever string the server returns for `payDate` lands on screen unchanged. A human-readable date string is fine that way. An epoch timestamp shows up as a long run of digits that tells the user nothing about when the goods were redeemed.

fastjson's `getString` turns a numeric JSON value into its decimal text. So whether the server sends `payDate` as a JSON number or as a quoted string of digits, the view gets something like "1704067200000". The gap is purely on the display side. The request body with `goodsId` and `payUser` and the endpoint have nothing to do with it, and I leave them alone.

I want a small private helper that the success branch calls on the `payDate` value before handing it to `tv_date`. The helper has to be conservative, because I cannot know every shape the server uses. It only treats the value as a timestamp when the trimmed text is exactly 10 ASCII digits, read as seconds, or exactly 13 ASCII digits, read as milliseconds. Anything else comes back untouched: null, empty, text with separators, or digit strings of other lengths. This matters for compact dates. A server that sends "20240105" (8 digits) would be misread as a tiny seconds value, landing in 1970, if I accepted any numeric string. Pinning the two lengths avoids that. Ten digits covers seconds up to the year 2286 and thirteen covers milliseconds across the same range, so real timestamps are not missed.

I check each character against '0'..'9' rather than using `Character.isDigit`. That method also accepts other Unicode digits, and `Long.parseLong` would parse those as well. I want only plain timestamps to qualify. A 13-digit number always fits in a long, so the parse cannot throw once the checks pass. A leading minus sign fails the digit check, so negative values are shown as sent.

For the output I use `java.text.SimpleDateFormat` with a constant pattern "yyyy-MM-dd HH:mm", which needs three imports from the standard library. Minutes are enough precision for a redemption time. I build the formatter on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this runs once per screen, so the cost does not matter. I pass `Locale.US` so the digits stay ASCII regardless of the device language. The time zone is the device default, which is what a user reading the screen expects. I considered keeping the raw value and adding the formatted date beside it, but the screen has a single date view and the raw number is of no use to anyone. Replacing it is the cleaner result.

Null deserves a word. Today a missing `payDate` gives `getString` a null, and `setText(null)` leaves the view empty. The helper returns null for a null input, so that case looks the same as before. An empty string also passes straight through.

Worked through with values, using a device in UTC+8 as the example. A reply with `payDate` of 1704067200000 shows "1704067200000" today. With the helper it shows "2024-01-01 08:00", since that instant is midnight UTC on 1 January 2024. A reply with "1704067200" shows that bare number today and the same "2024-01-01 08:00" afterwards, because the 10-digit value is multiplied by 1000 first. A reply with "2024-01-01 10:30:00" contains non-digit characters, so it is shown exactly as before.

Besides the helper, the constant and the imports, the comment above the `setText` call no longer holds, because it states that no formatting happens. I rewrite it to say that numeric timestamps become a readable date and other text is shown as sent. The header comment describes what a successful reply fills, so I extend it to state the timestamp rule and the pattern. That way a later reader does not have to dig into the helper to learn the behaviour. The success test on `success == 0`, the toast on failure and the picture handling stay exactly as they are.

There is already a market test that follows the flow into this activity. A test should feed replies with a 13-digit value, a 10-digit value, a pre-formatted date string, an 8-digit compact date and a missing `payDate`. It should assert the text of the date view in each case. The expected values are "2024-01-01 08:00" twice, then the two strings unchanged, then empty. Because the output depends on the default time zone, the test has to fix the default time zone, for example to UTC+8, before starting the activity, and restore it afterwards. Otherwise the expected strings would shift on machines in other zones.

@@ -2,9 +2,14 @@
  * Shows the details of one redeemed goods item. On create it binds the views and posts the goods
  * id from the intent together with the stored user phone. A successful reply fills name, points,
  * pay date, description, rule text and, when a path is given, the picture; any other reply shows a
- * connection-error toast.
+ * connection-error toast. A pay date sent as a 10-digit seconds or 13-digit milliseconds timestamp
+ * is shown as "yyyy-MM-dd HH:mm" in the device time zone; any other pay date text is shown as sent.
  */
 package com.torretro.dazhongwl.market;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,10 @@
 	 * Read from the "goodsId" extra that ExchangedActivity puts on the intent.
 	 */
 	private String goodsId;
+	/**
+	 * Pattern used to show a pay date that the server sends as a numeric timestamp.
+	 */
+	private static final String PAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +69,8 @@
 				// Only a success value of 0, or a missing one since getIntValue then gives 0,
 				// fills the screen.
 				if (success == 0) {
-					// payDate is shown exactly as the server sends it, with no date formatting.
-					tv_date.setText(jsonObject.getString("payDate"));
+					// A numeric payDate timestamp is shown as a readable date; any other text is shown as sent.
+					tv_date.setText(formatPayDate(jsonObject.getString("payDate")));
 					tv_score.setText(jsonObject.getString("points"));
 					tv_description.setText(jsonObject.getString("description"));
 					tv_name.setText(jsonObject.getString("name"));
@@ -82,4 +91,31 @@
 		jo.put("payUser", sp.getString("userPhone", ""));
 		dataFromRemote.execute("https://goods-server.example:12015/dzwl_hz/m/goods/selectByGoods",jo.toJSONString());
 	}
+	
+	/**
+	 * Turns a pay date sent as a timestamp into readable text. Only a value of exactly 10 digits
+	 * (seconds) or 13 digits (milliseconds) is treated as a timestamp; null, empty or any other
+	 * text is returned unchanged, so dates the server already formats keep showing as before.
+	 */
+	private String formatPayDate(String payDate){
+		if (payDate == null) {
+			return null;
+		}
+		String digits = payDate.trim();
+		if (digits.length() != 10 && digits.length() != 13) {
+			return payDate;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return payDate;
+			}
+		}
+		long time = Long.parseLong(digits);
+		if (digits.length() == 10) {
+			time = time * 1000L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US);
+		return format.format(new Date(time));
+	}
 }
